A channel estimate draws only three parallel lines: one through the first point and one through each of the other two. Anyone judging whether price has reached the middle of either half has to guess by eye. Please offer an optional pair of dashed lines, each halfway between the central line and one outer line, parallel to them and running across the whole view. They should be selectable by touch like the existing lines, but have no handles. The option is off by default, set per drawing in code and not saved, so existing channels look and behave as they do now.

The drawing already has all the geometry this needs. Once three points are placed, it takes `dx` and `slope` from the first point to the midpoint of the other two, then runs one line through each point in that direction. The central line goes through the first point, and because of how the direction is chosen it also goes through the midpoint. The outer lines go through the second and third points. Nothing divides the space between them, and nothing lets a caller ask for that.

The need comes from how such a channel is read. The central line says where the middle is and the outer lines say where the edges are, so the next natural level is halfway between the two. That level cannot be had by placing another drawing on top without lining it up by hand, and it would drift as soon as a point of the channel moves. Computing it in the same pass, from the same points, keeps it right after every drag.

The anchors for the new lines are simple. A line parallel to the others and halfway between the central line and an outer one must pass through the midpoint of any segment joining the two. `mid` is on the central line and `points[1]` is on an outer line, so the average of the two is a valid anchor, and the same goes for `points[2]`. I could average with `points[0]` instead, since it is on the central line as well, and the resulting line would be the same. I prefer `mid` because the anchor then sits on the segment between the second and third points, which is easier to picture.

Take a first point at (0,0) and the others at (10,10) and (10,30). The midpoint is (10,20), so `dx` is 10 and `slope` is -2, as in the example in the comment. Today three lines are drawn, and at x equal to 10 they stand at y 20, 10 and 30. With the option on, two anchors are added at (10,15) and (10,25). For the first of these the direction points are (11,17) and (9,13), the same step the existing lines use, so the line is parallel and stands exactly between 10 and 20. With the option off, only the original three lines are drawn.

The vertical case deserves the same check. With the first point at (10,0) and the others at (0,20) and (20,20), the midpoint is (10,20) and `dx` is 0. The division makes `slope` infinite, and the present lines avoid it by stepping one pixel up and down instead. The new anchors are (5,20) and (15,20), and for the first of them the direction points become (5,19) and (5,21). So the quarter lines have to go through the same zero check as the others, which is a strong reason not to write a second version of that code.

That settles the structure. The body of the loop does everything a line needs: it builds the two direction points, clips them to the visible range, draws, and traces the band into `areaPath`. I move that body into a private method that takes the point to pass through along with `dx`, `slope` and the scratch path. The loop over the three points calls it, and so does the new branch. The arithmetic and the order of calls inside it stay the same, so the three existing lines come out as before.

Another way would be to grow the point array to five entries and let the loop run further. I decide against it because the array holds the placed points, and the handles belong to those. Mixing computed anchors in would invite someone to treat them as draggable later. A separate branch keeps clear that these two lines are derived, and it also gives the dash effect one place to be set and put back.

The lines should look secondary, so they are dashed. I set a `DashPathEffect` on `paint2` only around the two calls, remembering the effect that was there and restoring it afterwards. That matters because the handles are drawn next with the same paint, and because the style applied earlier probably carries an effect of its own. For the dash length I use `pointRadius` for both the stroke and the gap. It is already the pixel measure for the width of the touch band, and it spares me a fixed pixel constant.

Touch behaviour follows from the shared method. Each quarter line adds its own closed band to `areaPath`, shifted right by `pointRadius` as for the others, so it can be picked the same way. The dash effect belongs to the paint and not to the path, so the band has no holes where the gaps are. The lines get no handle, because there is no placed point behind them, and the three handle paths are left alone.

The switch is a boolean on the drawing with a setter and a getter, and it starts as false. `EstimateManager` creates the drawing with a config and a paint, and that constructor keeps its signature, so a channel created there comes up with the option off. I do not put the flag in the model, because that could touch what is saved for a drawing. The consequence is that the choice lasts only as long as the object, and the setter's comment says that it takes effect at the next draw.

Some edge cases need no code. If all three points lie on one line and the first is not exactly midway between the other two, the quarter lines fall on top of the solid ones, which is correct for a channel of no width. With fewer than three points the branch is never reached, since there is no channel to divide yet. The header comment describes what is drawn, so it has to mention the optional lines too.

A test should pin down both settings. With the option off, a recording canvas should see three lines; with it on, five, the last two passing through (10,15) and (10,25) for the points above. A vertical channel should give finite coordinates at x 5 and 15. I would also check that the path effect on the paint after the quarter lines is the one from before them, and that `areaPath` covers a spot on a quarter line only when the option is on.

@@ -1,7 +1,10 @@
 /*
  * Draws a channel estimate once three points are placed: one line through each point, each
  * extended both ways to the edges of the visible range, and each traced as a thin closed band into
- * the inherited areaPath. With fewer points, draw shows only handles for the points placed so far.
+ * the inherited areaPath. When quarter lines are switched on, two dashed lines are added in the
+ * same way, each halfway between the line through the first point and one of the outer lines; they
+ * have no handles.
+ * With fewer points, draw shows only handles for the points placed so far.
  * When handles are shown, draw also fills firstPath, secondPath and thirdPath. hitTest reads those
  * paths, so it can only find handles laid out by an earlier draw. The index it selects tells
  * EstimateDrawing.movePoint which point a drag moves.
@@ -9,8 +12,10 @@
 package chart.estimate;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Region;
 
 import app.chart.display.CanvasUtils;
@@ -23,6 +28,8 @@
     public Path firstPath=new Path();
     public Path secondPath=new Path();
     public Path thirdPath=new Path();
+    // Off by default; belongs to this drawing object only and is not stored in the model.
+    private boolean showQuarterLines=false;
 
     public ChannelEstimate(ChartNode node, Paint paint)
     {
@@ -34,6 +41,17 @@
 
     @Override
     public int getType(){return 90;}
+
+    /**
+     * Switches the dashed lines halfway between the central line and each outer line on or off.
+     * The change shows at the next draw.
+     */
+    public void setShowQuarterLines(boolean showQuarterLines)
+    {
+        this.showQuarterLines=showQuarterLines;
+    }
+
+    public boolean isShowQuarterLines(){return showQuarterLines;}
 
     @Override
     public void draw(Canvas canvas)
@@ -73,24 +91,19 @@
             double dx=mid.x-points[0].x;
             double slope=-1*(mid.y-points[0].y)/dx;
             for(int i=0;i<3;i++)
+                drawChannelLine(canvas,points[i],dx,slope,path);
+            if(showQuarterLines)
             {
-                // src and dst lie one step from the point in opposite directions along the
-                // channel; with slope -2 they are (x+1,y+2) and (x-1,y-2). A dx of 0 would make
-                // slope infinite or NaN, so a vertical step is used instead.
-                Point src=dx==0?new Point(points[i].x,points[i].y-1):new Point(points[i].x+1,points[i].y-slope);
-                Point dst=dx==0?new Point(points[i].x,points[i].y+1):new Point(points[i].x-1,points[i].y+slope);
-                // clipSegment carries each direction out to the visible range's edges, so the
-                // drawn line crosses the whole view through the point.
-                Point[] endpointsArray=new Point[]{clipSegment(points[i],src),clipSegment(points[i],dst)};
-                CanvasUtils.drawLine(canvas,visibleRange,endpointsArray,path,paint2);
-                // The segment is traced back shifted pointRadius pixels to the right and then
-                // closed, giving a band that is added to areaPath; path is reset so the next line
-                // starts empty.
-                path.lineTo((float)endpointsArray[1].x+pointRadius,(float)endpointsArray[1].y);
-                path.lineTo((float)endpointsArray[0].x+pointRadius,(float)endpointsArray[0].y);
-                path.close();
-                areaPath.addPath(path);
-                path.reset();
+                // mid is on the central line and points 1 and 2 are on the outer ones, so the
+                // average of mid and an outer point is on the line halfway between them.
+                PathEffect previousEffect=paint2.getPathEffect();
+                paint2.setPathEffect(new DashPathEffect(new float[]{pointRadius,pointRadius},0));
+                for(int i=1;i<3;i++)
+                {
+                    Point quarter=new Point((mid.x+points[i].x)/2,(mid.y+points[i].y)/2);
+                    drawChannelLine(canvas,quarter,dx,slope,path);
+                }
+                paint2.setPathEffect(previousEffect);
             }
 
             if(showHandles)
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Draws one line of the channel through the given point and adds its band to areaPath. path is
+     * a scratch path that must be empty on entry and is empty again on return.
+     */
+    private void drawChannelLine(Canvas canvas,Point through,double dx,double slope,Path path)
+    {
+        // src and dst lie one step from the point in opposite directions along the channel; with
+        // slope -2 they are (x+1,y+2) and (x-1,y-2). A dx of 0 would make slope infinite or NaN,
+        // so a vertical step is used instead.
+        Point src=dx==0?new Point(through.x,through.y-1):new Point(through.x+1,through.y-slope);
+        Point dst=dx==0?new Point(through.x,through.y+1):new Point(through.x-1,through.y+slope);
+        // clipSegment carries each direction out to the visible range's edges, so the drawn line
+        // crosses the whole view through the point.
+        Point[] endpointsArray=new Point[]{clipSegment(through,src),clipSegment(through,dst)};
+        CanvasUtils.drawLine(canvas,visibleRange,endpointsArray,path,paint2);
+        // The segment is traced back shifted pointRadius pixels to the right and then closed,
+        // giving a band that is added to areaPath; path is reset so the next line starts empty.
+        path.lineTo((float)endpointsArray[1].x+pointRadius,(float)endpointsArray[1].y);
+        path.lineTo((float)endpointsArray[0].x+pointRadius,(float)endpointsArray[0].y);
+        path.close();
+        areaPath.addPath(path);
+        path.reset();
+    }
+
+    /**
      * Handles are tried in order and the first hit sets selectedPointIndex, which movePoint uses.
      * On a hit the intersection is written back into region.
      */
